A stored download or upload record whose owner tag is something other than an integer makes loading the transfer lists fail with a ClassCastException, so one odd record costs the user every valid task. Such records should be passed over, as untagged ones already are.

Both loaders decide ownership by casting `progress.extra2` to int and comparing it with the current user id. The only thing checked before the cast is that the value is not null. That holds as long as every stored record carries an Integer, but nothing in these lines guarantees it: a String or a Long passes the null check and then throws ClassCastException. The exception leaves the filter or the loop at once, so the good records around the bad one are lost too. `DownFragment` calls `initDown` and `UpFragment` calls `initUp`, so the failure probably surfaces as a crash on those screens.

I want the type test to take the place of the null test. `instanceof Integer` is false for null, so a record without a tag is still skipped and no second condition is needed. Wrapping the loading in a try/catch would avoid the exception but still lose the whole list. Converting through Number or parsing text would be a guess about who owns a record nobody tagged in the expected form; leaving it out treats it like an untagged one. The test has to go into the stream filters and the pre-API 24 loops alike, because all four cast the same way. In the upload stream the two consecutive null filters collapse into the one type filter.

Take user id 42 and three records tagged 42, the string "42" and null. Today the first matches, the second throws, and no list comes out of the filter. With the type test the first is kept and the other two are skipped. A Long 42 is skipped as well, where today it throws. If all three tags are 42, the comparison is the same as before and all three are kept.

A test should feed each loader a mix of Integer, String, Long and null tags, on both sides of the API 24 split, and expect only the records with the matching Integer. It should also include an Integer tag of another user, which must still be left out. The comments beside the casts need to describe the new rule, since one of them currently warns of the exception.

@@ -113,7 +113,7 @@
             // and 5 to 6, and a status not in the list maps to -1 and sorts first. The stream sort
             // is stable, so tasks with equal status keep their reversed order.
             List<DownloadTask> ListAllByUser = ListAll.stream().filter(item ->
-                    (item.progress.extra2 != null) && (int) item.progress.extra2 == userID)
+                    (item.progress.extra2 instanceof Integer) && (int) item.progress.extra2 == userID)
                     .sorted(Comparator.comparing(k -> regulationOrder.indexOf(k.progress.status)))
                     .collect(Collectors.toList());
             // Sorting the already sorted user list again keeps its order; status 5 goes to the OK
@@ -131,9 +131,9 @@
             // Below API 24 the tasks are split in restore order without sorting, and only the
             // unfinished list is reversed afterwards.
             for (DownloadTask item : OkDownload.restore(DownloadManager.getInstance().getAll())) {
-                if (item.progress.extra2 == null) continue;
-                // extra2 holds the owner's user id; a value that is not an Integer would throw
-                // ClassCastException on this cast.
+                // extra2 holds the owner's user id; a record where it is missing or not an Integer
+                // has no known owner and is skipped.
+                if (!(item.progress.extra2 instanceof Integer)) continue;
                 int uuid = (int) item.progress.extra2;
                 if (UserManager.getInstance().getUserInfo().id == uuid) {
                     if (item.progress.status == 5) {
@@ -169,11 +169,10 @@
             List<UploadTask<?>> ListAll = OkUpload.restore(UploadManager.getInstance().getAll());
 
             Collections.reverse(ListAll);
-            // Null extra2 values are filtered out before the int cast, so only tasks tagged with
-            // an id reach the user comparison.
+            // Null and non-Integer extra2 values are filtered out before the int cast, so only
+            // tasks tagged with an id reach the user comparison.
             List<UploadTask<?>> ListAllByUser = ListAll.stream()
-                    .filter(item -> (item.progress.extra2 != null) && item.progress.extra2 != null)
-                    .filter(item -> item.progress.extra2 != null)
+                    .filter(item -> item.progress.extra2 instanceof Integer)
                     .filter(item -> (int) item.progress.extra2 == userID)
                     .sorted(Comparator.comparing(k -> regulationOrder.indexOf(k.progress.status)))
                     .collect(Collectors.toList());
@@ -196,7 +195,8 @@
             // Below API 24 matching tasks are split by status without sorting, and only mstatus
             // is reversed.
             for (UploadTask item : OkUpload.restore(UploadManager.getInstance().getAll())) {
-                if (item.progress.extra2 == null) continue;
+                // As in initDown, a record without an Integer owner id is skipped.
+                if (!(item.progress.extra2 instanceof Integer)) continue;
                 int uuid = (int) item.progress.extra2;
                 if (UserManager.getInstance().getUserInfo().id == uuid) {
                     // Each matched task's request gets a StringConvert converter before it is
